The dropdown field turns to its error look as soon as the user types anything, even when the typed text fits one of the items. An ordinary search therefore looks like a mistake, and when nothing fits, no text says so. The error look should appear only when no item contains the query, ignoring case, and a short German message below the field should then name the query. A disabled field should show neither. The prompt for an empty selection is also misspelled: it should read "Bitte wählen". Callers should not have to change anything.

The style is chosen by a `when` whose second branch asks only whether `dropDownMenuState.query.value` is non-empty. Any typed character on an enabled field therefore gives `ErrorSelectionState`, and `items` plays no part in that decision. The error look then carries no information, because a query that finds three items looks exactly like one that finds none. The visible text does not help either: the placeholder names the chosen item or falls back to a fixed prompt, and that prompt is misspelled as "Bittle wählen".

What is missing is one fact, namely whether the query fits any item. I compute it once as `hasNoMatch`: the menu is enabled, the query is non-empty, and no entry of `items` contains the query when case is ignored. The style branch and the new message both read this value, so the error look and its explanation cannot disagree. The disabled check is part of the value because the `when` gives `ZeroSpacing` to a disabled field first, and an error message under such a field would contradict its style.

Take `items` as "Apfel" and "Birne", an enabled and expanded menu, nothing chosen, and the query "bir". The present lines give `ErrorSelectionState(false)` because the query is non-empty. With the new condition "Birne" contains "bir" once case is ignored, so the error branch is skipped and the result is `ExpandedSelection(false)`. If the menu is not expanded, the last branch gives `CollapsedItemState(false)`. With the query "xyz" the style stays `ErrorSelectionState(false)`, but now the text "Keine Treffer für „xyz“" stands under the field.

The simplest alternative is to drop the error branch and let the field always look expanded or collapsed. That would remove the false alarm, but it would also lose the one case in which the error look is useful. Passing the message through the placeholder is no better, because that slot already names the chosen item, and a placeholder is probably hidden while a query is being typed. A separate line below the field keeps the two pieces of information apart.

To place that line I replace the outer `Box` with a `Column` that takes the same `modifier`. A `Box` would draw the message over the field, whereas a `Column` stacks it underneath. While there is no message the field is the only child, so the layout should look as it does today. When the message appears the section grows by its height and padding, and a caller that forces a fixed height could see the message cut off. I accept that, because reserving an empty line permanently would shift every screen that uses the field.

For the text I use `BasicText`, since it comes from the Compose foundation library that the file already imports from, and I see no sign here of which design library the rest of the program uses. `BasicText` takes no colour from a theme, so the style sets a red and a small font size explicitly. That red is worth a look on a dark background. I also mark the message as a polite live region, so that a screen reader can announce it while the user is typing instead of leaving the change purely visual.

Some edge cases follow from the condition. An empty `items` list with a non-empty query counts as no match, which is correct, and an empty query never does, so an empty list alone raises no error. The query is compared as typed, so "Birne " with a trailing space does not match "Birne". The selection dialog probably filters by a similar containment test, but that still has to be checked: if it trims the query or matches only prefixes, the condition here should follow the same rule.

The comment above the `when` must change too, because it says that any non-empty query beats the expanded state and gives query "ab" as an example without mentioning the items. The header comment derives the style from the menu state and the chosen item, so it should now mention the items and the message as well. The function signature does not need to change, so existing calls keep compiling.

A test should pin down four cases: a matching query in a different case shows no message, a query without a match shows the message with the query in it, a disabled menu with the same query shows none, and clearing the query removes it. It should also check that the prompt reads "Bitte wählen" when nothing is chosen and the index is -1. The style for a matching query deserves its own check in both the expanded and the collapsed state, because those are the results that change.

@@ -2,18 +2,31 @@
  * Builds a dropdown selection field whose card style follows the menu state and the chosen item.
  * The selected index and card style live in remembered state that is handed to both the toggle
  * action and the selection dialog, so their writes reach this field. On every composition the
- * style is rederived from the menu state and passed to TextFieldWithDropdown with a placeholder
- * naming the chosen item.
+ * style is rederived from the menu state and the items, and passed to TextFieldWithDropdown with
+ * a placeholder naming the chosen item. The error style is kept for a query that no item
+ * contains; a message below the field then says so.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 object ItemDropdownSection {
+
+    // BasicText takes no colour from a theme, so the message sets its own.
+    private val noMatchStyle = TextStyle(color = Color(0xFFB3261E), fontSize = 12.sp)
 
     @Composable
     fun ItemDropdownContent(
@@ -29,24 +42,30 @@
         // -1 means nothing is chosen; each style below gets index > -1 as its selected flag.
         val selectedIndex = remember { mutableStateOf(-1) }
 
-        // Checked in order: disabled beats a non-empty query, which beats expanded; e.g. enabled,
-        // query "ab", item 2 chosen gives ErrorSelectionState(true).
+        val query = dropDownMenuState.query.value
+        // Drives both the error style and the message below the field, so the two always agree.
+        val hasNoMatch = dropDownMenuState.isEnabled() &&
+            query.isNotEmpty() &&
+            items.none { it.contains(query, ignoreCase = true) }
+
+        // Checked in order: disabled beats a query without a match, which beats expanded; e.g.
+        // enabled, query "ab" found in no item, item 2 chosen gives ErrorSelectionState(true).
         val cardStyle = when {
             !dropDownMenuState.isEnabled() -> ZeroSpacing
-            dropDownMenuState.query.value.isNotEmpty() -> ErrorSelectionState(selectedIndex.value > -1)
+            hasNoMatch -> ErrorSelectionState(selectedIndex.value > -1)
             dropDownMenuState.isExpanded() -> ExpandedSelection(selectedIndex.value > -1)
             else -> CollapsedItemState(selectedIndex.value > -1)
         }
         cardState.value = cardStyle
 
-        Box(modifier = modifier) {
+        Column(modifier = modifier) {
             // The placeholder shows the chosen item, falling back to the fixed prompt when the
             // index is -1 or outside items.
             TextFieldWithDropdown(
                 modifier = null,
                 cardStyle = cardState.value,
-                placeholder = items.getOrNull(selectedIndex.value) ?: "Bittle wählen",
-                query = dropDownMenuState.query.value,
+                placeholder = items.getOrNull(selectedIndex.value) ?: "Bitte wählen",
+                query = query,
                 onToggleDropdown = remember(dropDownMenuState, onDismiss) {
                     // Rebuilt only when the menu state or onDismiss changes, and given the same
                     // state holders this composable reads.
@@ -70,6 +89,16 @@
                     )()
                 },
             )
+            if (hasNoMatch) {
+                // A polite live region lets screen readers announce the message during typing.
+                BasicText(
+                    text = "Keine Treffer für „$query“",
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = noMatchStyle,
+                )
+            }
         }
     }
 }
